Every network-state broadcast that reports a connected Wi-Fi network adds a new hotspot history row, so one connection is often recorded two or more times within seconds, because the system repeats these broadcasts. The history should hold one row per connection. A repeated broadcast for the same SSID shortly after the last row should not add another. A real reconnect after a disconnect, or after Wi-Fi is switched off, should still be recorded even if it comes quickly. The delayed service and registration checks should keep running as they do today.

Today `onReceive` returns early only when Wi-Fi is disabled, the network is not connected, or the network is not Wi-Fi. Past that point it calls `saveHotspotHistory` with the normalised SSID. That method always builds a `HotspotHistory`, stamps it with `System.currentTimeMillis()` and saves it in a transaction. The comment above the call already admits that repeated broadcasts for one connection add repeated rows. Nothing in the method or the caller remembers what was saved last, so every qualifying broadcast becomes a row.

A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field cannot carry the memory from one broadcast to the next. I will keep the last saved SSID and its save time in private static fields. `onReceive` and `saveHotspotHistory` both run on the main thread, so these fields need no synchronisation. They live only as long as the process. After a restart the first broadcast records a row again, and that is acceptable.

I need a rule for deciding that a broadcast repeats an earlier one. Matching the SSID alone is too strong. A user who stays on the home network all day, or who comes back to it hours later without the receiver ever seeing a disconnect, would never get another row. So a broadcast counts as a duplicate only if its SSID equals the last saved SSID and fewer than `DUPLICATE_HISTORY_WINDOW_MS` milliseconds have passed. I set that window to 60 seconds, which comfortably covers the burst of CONNECTED broadcasts the system sends for one connection. If the wall clock moves backwards, the elapsed time is negative. I treat that as not a duplicate, so a clock change can never suppress rows.

The window alone would still merge a real short disconnect and reconnect into one row. The receiver already sees disconnect broadcasts and simply returns on them. Before that early return I now check two cases: Wi-Fi disabled, or a Wi-Fi network whose state is `DISCONNECTED`. In either case I clear the remembered SSID, so the next CONNECTED broadcast is treated as new. I could instead clear the memory on any non-CONNECTED state. But CONNECTING and similar intermediate states can arrive inside one connection's burst, and clearing on those would bring the duplicates back. Non-Wi-Fi networks are left out so that mobile data changes cannot reset the Wi-Fi memory.

I put the duplicate check inside `saveHotspotHistory` rather than at the call site. That way the method is the single place that decides whether a row is written. It also reads the clock once and uses that same value for both the comparison and `setConnectedAt`, so the stored time and the remembered time match exactly. The remembered values are updated before the transaction runs, which means a second broadcast in the same burst sees them right away.

Two worked cases show the difference. Suppose SSID "Cafe" arrives as CONNECTED at t=0 and again at t=2,000 ms. Today that gives two rows. With the change it gives one row, stamped at t=0, because 2,000 is below 60,000 and the SSID is the same. Now suppose "Cafe" connects at t=0, a Wi-Fi DISCONNECTED broadcast arrives at t=10,000, and "Cafe" connects again at t=20,000. Today that gives two rows, and with the change it still gives two rows, because the disconnect clears the memory. Without a disconnect, "Cafe" at t=0 and again at t=90,000 also gives two rows, because the window has passed. Two different SSIDs always give two rows.

The delayed runnable is deliberately left as it is. It still gets posted for every qualifying broadcast, so the service start and stop logic and installation registration behave exactly as before. The comments that claim one row per broadcast have to change: the class header, the javadoc of `saveHotspotHistory`, and the comment above the call. The stored columns and their meaning stay the same, so the saved format is untouched.

One edge case is a null SSID from normalisation. The check treats null as never a duplicate, so it behaves exactly as today and gets saved every time. Clearing on Wi-Fi disabled is also worth a note. Those broadcasts already returned early, and now they also reset the memory, which is harmless.

A test should call `onReceive` twice with the same connected Wi-Fi info and check that there is one history row. A disconnect broadcast in between should give two rows. The elapsed-time rule should be tested on its own with times just below and at the window, and with a negative elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network-state broadcasts only when Wi-Fi is enabled and the reported network is a
- * connected Wi-Fi one. It stores the connected SSID with a timestamp as hotspot history. Three
+ * connected Wi-Fi one. It stores the connected SSID with a timestamp as hotspot history, once per
+ * connection rather than once per broadcast. Three
  * seconds later, on a handler created in onReceive, it starts or stops the information services
  * and queues installation registration according to the connection and settings at that moment.
  */
@@ -27,13 +28,50 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcasts for the same SSID that arrive within this many milliseconds of the last saved
+     * row, with no Wi-Fi disconnect in between, are treated as the same connection.
+     */
+    private static final long DUPLICATE_HISTORY_WINDOW_MS = 60 * 1000;
+
+    // Receiver instances are created per broadcast, so the last saved row is remembered statically.
+    private static String lastSavedSsid;
+    private static long lastSavedAt;
+
+    /**
+     * A broadcast repeats the last saved one when the SSID matches and the window has not passed.
+     * A clock that moved backwards never counts as a repeat.
+     */
+    private static boolean isDuplicateHistory(String ssid, long now) {
+        if (ssid == null || lastSavedSsid == null || !lastSavedSsid.equals(ssid)) {
+            return false;
+        }
+        long elapsed = now - lastSavedAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_HISTORY_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last saved row so that the next connected broadcast is recorded as a new
+     * connection.
+     */
+    private static void forgetLastSavedHistory() {
+        lastSavedSsid = null;
+        lastSavedAt = 0;
+    }
+
+    /**
      * Saves one history row inside a DAO session transaction, with the current wall-clock time as
-     * the connection time.
+     * the connection time, unless it repeats the last saved row for the same connection.
      */
     private void saveHotspotHistory(String ssid) {
+        final long now = System.currentTimeMillis();
+        if (isDuplicateHistory(ssid, now)) {
+            return;
+        }
+        lastSavedSsid = ssid;
+        lastSavedAt = now;
         final HotspotHistory history = new HotspotHistory();
         history.setSsid(ssid);
-        history.setConnectedAt(System.currentTimeMillis());
+        history.setConnectedAt(now);
         DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +86,21 @@
 
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+        // A Wi-Fi disconnect or a disabled radio ends the current connection, so the next connected
+        // broadcast is recorded even for the same SSID.
+        if (!wifi.isWifiEnabled() || (ni.getType() == ConnectivityManager.TYPE_WIFI &&
+                ni.getState() == NetworkInfo.State.DISCONNECTED)) {
+            forgetLastSavedHistory();
+        }
+
         // Disconnects, non-Wi-Fi networks and a disabled Wi-Fi radio all return before anything is
         // saved.
         if (!wifi.isWifiEnabled() || ni.getState() != NetworkInfo.State.CONNECTED ||
                 ni.getType() != ConnectivityManager.TYPE_WIFI) {
             return;
         }
-        // A row is written for every qualifying broadcast, so repeated broadcasts for one
-        // connection add repeated rows.
+        // Repeated broadcasts for one connection within DUPLICATE_HISTORY_WINDOW_MS add no further
+        // rows; the delayed checks below still run for every qualifying broadcast.
         saveHotspotHistory(WiFi.normalizeSsid(wifi.getConnectionInfo().getSSID()));
         // The checks run 3,000 ms later and re-read isWifiConnected then, so a connection lost in
         // that time stops, rather than starts, the free-information service.
